The push registrar works out the same things in several places by hand. The subscription key is built inline in the unregister path instead of through the shared key builder, and a comment warns that both must be kept in step. The unregister action string is typed out twice. Two loops repeat the same block that turns a saved destination back into JSON. This invites silent drift: if one copy changes, stored entries or pending retries stop matching. Key, tag and destination handling should each be defined once. Stored data, tags, requests and results must stay exactly as they are.

Three pieces of derivation are duplicated in this class. buildKey concatenates sender, app, topic and the destination suffix from buildIdSuffix. Its own comment admits that unregisterNow rebuilds the same string inline as senderId + appId + topic + buildIdSuffix(connectDestination), and says both must change together. The unregisterNow tag is then made by prefixing the literal "com.lantavia.push.intent.UNREGISTER". enqueueWork holds that same literal, next to "com.lantavia.fcm.intent.SEND", in its action ternary. Finally, rescheduleAll and unregisterAll each contain their own null check and try/catch. Each one turns RegistrationData.getConnectDestination() into a JSONObject and quietly falls back to null on a JSONException.

None of this is wrong today, but each copy depends on the others. The pending-retry check in unregisterNow asks PushAlarmsWorker whether a tag exists. That tag must be byte-for-byte what enqueueWork produced when it scheduled the retry. Likewise, storage.removeKey(key) only removes anything if the key matches what RegisterTask saved through buildKey. The worker itself probably also calls buildKey, so buildKey is the one definition everyone should share. A typo in one of the duplicated literals would not fail to compile. It would just let retries pile up or leave stale entries behind.

My plan is to keep buildKey as the single source of the key and make unregisterNow call it. I will also lift the two action strings into private static final constants, REGISTER_ACTION and UNREGISTER_ACTION. enqueueWork's ternary and unregisterNow's tag will then read from the same place. The destination parsing becomes one private static helper, parseStoredDestination. It returns null for a null input and also for text that does not parse, which is exactly what both loops do now. Both loops collapse to a single assignment.

I considered a small buildTag(action, key) method. But the tag is just action plus key, and enqueueWork needs the bare action anyway for the "com.lantavia.fcm.intent.ACTION" input field. A constant plus concatenation is enough and adds no indirection. I also thought about folding the repeated connectDestination.toString() ternaries in RegisterTask into the same cleanup. They are a different concern, serialising a live object rather than reading back stored text, so I am leaving them alone to keep this focused.

Comments need care. The buildKey comment that says unregisterNow builds the string inline becomes false. I will reword it to say that stored entries and retry tags all derive from this string, so changing it orphans existing entries. The rescheduleAll comment explains that an unparseable destination leads to a shorter key and a different tag. That comment moves onto the helper, because the behaviour now lives there. The enqueueWork javadoc about the tag being the action string followed by the key stays true.

Take an example. A stored entry has sender "1", app "a", topic "t" and destination text {"device_id":"d","app_id":"x"}. Today unregisterAll parses the text, and unregisterNow computes key "1atdx" and tag "com.lantavia.push.intent.UNREGISTER1atdx". After the change, parseStoredDestination yields the same object, buildKey gives "1atdx", and UNREGISTER_ACTION + key gives the identical tag. Now suppose the stored text is "not json". Today the catch leaves connectDestination null and the key is "1at". The helper also returns null, so the key is still "1at". A null stored destination skips parsing in both versions.

There are edge cases. unregisterAll does not guard against a null sender, app or topic. The inline concatenation would render them as "null", and buildKey does the same, so keys for damaged entries do not shift. The JSONException import is still needed by the helper and by the catch blocks elsewhere. The constants are private, so nothing outside the class changes, and buildKey keeps its signature for the worker.

A test should pin down the things that must not move. buildKey for the example inputs should return "1atdx" and "1at". A register retry and an unregister retry for the same subscription should carry distinct tags with those exact prefixes. A registration saved with a destination should then be found and removed by unregisterAll after a confirmed "unregister completed" response. A malformed stored destination should still lead to a retry scheduled under the short key.

@@ -54,14 +54,33 @@
         return (connectDestination != null) ? connectDestination.optString("device_id") + connectDestination.optString("app_id") : "";
     }
 
+    private static final String REGISTER_ACTION = "com.lantavia.fcm.intent.SEND";
+    private static final String UNREGISTER_ACTION = "com.lantavia.push.intent.UNREGISTER";
+
     /**
      * Plain concatenation with no separators: sender "1", app "a", topic "t" and destination
      * {"device_id":"d","app_id":"x"} give "1atdx", and without a destination the key is "1at".
-     * unregisterNow builds the same string inline, so both must change together or stored entries
-     * can no longer be found.
+     * Stored entries and retry tags are all derived from this string, so changing it means stored
+     * entries can no longer be found.
      */
     static String buildKey(String senderId, String appId, String topic, JSONObject connectDestination) {
         return senderId + appId + topic + buildIdSuffix(connectDestination);
+    }
+
+    /**
+     * Turns a destination saved as JSON text back into an object. A missing or unparseable stored
+     * destination yields null, so a request rebuilt from it uses a shorter key, and therefore a
+     * different tag, than the original registration.
+     */
+    private static JSONObject parseStoredDestination(String storedDestination) {
+        if (storedDestination == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(storedDestination);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void scheduleRegister(Context context, long millis, String senderId, String googleId, String topic, String appId, JSONObject connectDestination) {
@@ -79,7 +98,7 @@
      */
     private void enqueueWork(Context context, Long millis, String senderId, String topic, String appId, String googleId, JSONObject connectDestination, boolean isRegister) {
         String stConnectDestination = connectDestination != null ? connectDestination.toString() : null;
-        String action = isRegister ? "com.lantavia.fcm.intent.SEND" : "com.lantavia.push.intent.UNREGISTER";
+        String action = isRegister ? REGISTER_ACTION : UNREGISTER_ACTION;
         String tag = action + buildKey(senderId, appId, topic, connectDestination);
         Data data = new Data.Builder().
                 putString("INTENT_EXTRAS_SENDER", senderId).
@@ -138,16 +157,7 @@
                 if(topic == null) {
                     continue;
                 }
-                JSONObject connectDestination = null;
-                if(registrationData.getConnectDestination() != null) {
-                    try {
-                        // An unparseable stored destination falls back to null, so the retry uses
-                        // a shorter key, and therefore a different tag, than the original
-                        // registration.
-                        connectDestination = new JSONObject(registrationData.getConnectDestination());
-                    } catch (JSONException e) {
-                    }
-                }
+                JSONObject connectDestination = parseStoredDestination(registrationData.getConnectDestination());
                 scheduleRegister(context, 5 * 60 * 1000L, senderId, googleId, topic, appId, connectDestination);
             }
         }
@@ -164,14 +174,7 @@
             if(key != null && storage.hasValidRegistration(key)) {
                 String data = storage.getValue(key);
                 PushSettings.RegistrationData registrationData = storage.new RegistrationData(data);
-                JSONObject connectDestination = null;
-                String STconnectDestination = registrationData.getConnectDestination();
-                if(STconnectDestination != null) {
-                    try {
-                        connectDestination = new JSONObject(STconnectDestination);
-                    } catch (JSONException e) {
-                    }
-                }
+                JSONObject connectDestination = parseStoredDestination(registrationData.getConnectDestination());
                 CloudAnswer answer = unregisterNow(null, registrationData.getSenderId(),
                         registrationData.getTopic(), registrationData.getAppId(), connectDestination);
                 if(answer.getCode() != 200) {
@@ -192,8 +195,8 @@
      * JSONException.
      */
     CloudAnswer unregisterNow(UnregisterListener listener, String senderId, String topic, String appId, JSONObject connectDestination) {
-        String key = senderId + appId + topic + buildIdSuffix(connectDestination);
-        String tag = "com.lantavia.push.intent.UNREGISTER" + key;
+        String key = buildKey(senderId, appId, topic, connectDestination);
+        String tag = UNREGISTER_ACTION + key;
         // A retry already pending for this key takes precedence: nothing is sent now, the listener
         // is told, -156 is returned, and the scheduled work stays in place.
         if(PushAlarmsWorker.Companion.isTaskScheduled(tag, context)) {
